The two-column results panel on the norm screen does not split evenly. Each column's width follows its own content, so the column with the longer heading or numbers ends up wider. The split also shifts whenever the values change, and the two columns never line up as a pair.

Inside each column, the weight and coin icons are not vertically centred against the value text beside them. The text hangs at the top of the icon. Every other row on this screen centres its children vertically.

The panel should show two equal halves, with each icon centred on its value.

The results panel is a horizontal container with id 45 and width MATCH_PARENT. It holds two vertical columns: the first has no id, the second is id 46. After each column is added to `results`, it is passed through `s.a.a.a.a.a(-2, -2, 1.0f, ...)`. The header controls use the same argument shape, and the comment there talks about a weight of 1.0. So these are probably WRAP_CONTENT width params with weight 1.

That combination does not produce equal columns. LinearLayout first measures each child at its wrapped width. It then splits only the leftover space by weight. Each column therefore ends up as its content width plus half the slack. The comment claims the columns "are treated alike inside results", but only the slack is shared alike. The widths themselves are not equal.

Here is an example. Say the panel's inner width is 300 px, the first column's content needs 120 px, and the second column's content needs 80 px. Today the leftover is 100 px, so each column gets 50 px more, giving 170 px and 130 px. When the numbers change length after a recalculation, both the split and the position of the second column move.

The standard way to get equal shares in a LinearLayout is a width of 0 with equal weights. Then the whole width is divided purely by weight, and the same example gives 150 px and 150 px however long the texts are.

I will give each column an explicit `LinearLayout.LayoutParams(0, -2, 1.0f)` in place of the helper call. That constructor is part of the platform, and the file already builds `LinearLayout.LayoutParams` everywhere. I considered passing 0 as the first argument to the existing helper instead. I don't know how it treats its arguments, though, so building the params directly is the safer and clearer choice. Setting them after `addView` follows the file's existing pattern of replacing whatever params the parent assigned on add.

The height stays -2. The columns still carry their own padding of 4, which now sits inside each half rather than adding to an uneven width. The panel itself has width -1 set explicitly, so the 0-width children have a definite width to share.

If something later hides the second column by setting id 46 to GONE, the first column's weight of 1 claims the whole width. That matches today, where it would take its content width plus all of the slack. With wrap-content params the result would be the same width, so nothing regresses there.

The second problem is inside each column. The weight row and the coin row are horizontal containers from the same factory as the input rows, and neither gets a gravity. A horizontal LinearLayout aligns children by baseline, and an ImageView has no baseline of its own, so both end up at the top. A 24 dp icon next to a single line of text roughly 19 dp tall leaves the text flush with the icon's top and about 5 dp short at the bottom.

Every other row in this layout sets gravity 16 (CENTER_VERTICAL) or 8388629 (END plus CENTER_VERTICAL), and the header controls do the same explicitly. These four rows are the outliers. I will set gravity 16 on `mainWeightIcon`, `mainCoin`, `secondWeightIcon` and `secondCoin`. I am not using the END variant, because these rows should stay start-aligned under their column heading.

For the two weight rows, the call goes after the existing null check on the row and before the image is created. That keeps the guard meaningful, and the gravity is in place before any children are added. For the two coin rows, it goes right after the `setId` call, alongside the other property setup.

The ids 48 through 55 and the order of children are untouched, so code that finds these views by id sees the same tree. The images keep their right margin of 5. The text views still get no params of their own, so they wrap their content, which is what I want inside a half-width column.

I will rewrite the comment next to the first column's params so it states the equal split and why the width is 0. The old wording would become false.

A test should inflate the layout in a wide parent and then check several things. Columns 46 and its sibling should measure the same width whatever text is put into ids 51, 52, 54 and 55. The same should hold when one column's value is much longer than the other's. The containers holding 50/51 and 53/54, and the containers 48 and 49, should all report gravity CENTER_VERTICAL. A further check should confirm that hiding column 46 leaves the first column spanning the panel's inner width.

@@ -499,6 +499,9 @@
             Intrinsics.a("manager");
             throw null;
         }
+        // Gravity 16 (CENTER_VERTICAL) centres the value text against the taller icon, as the
+        // input rows do; without it both children sit at the top of the row.
+        mainWeightIcon.setGravity(16);
         View mainWeightImageView = (View) a0.a.a.b.e_3.invoke(mainWeightIcon.getContext());
         ImageView mainWeightImage = (ImageView) mainWeightImageView;
         // Ids pair up across the columns: weight image and text are 50 and 51 here and 53 and 54
@@ -531,6 +534,7 @@
         View mainCoinView = (View) a0.a.a.c.a_5.invoke(mainLinear.getContext());
         q_2 mainCoin = (q_2) mainCoinView;
         mainCoin.setId(48);
+        mainCoin.setGravity(16);
         View mainCoinImageView = (View) a0.a.a.b.e_3.invoke(mainCoin.getContext());
         ((ImageView) mainCoinImageView).setImageResource(R.drawable.ic_coin);
         if (mainCoinImageView == null) {
@@ -561,9 +565,11 @@
             throw null;
         }
         results.addView(mainLinearView);
-        // Both columns get this same call with 1.0f after being added, so they are treated alike
-        // inside results.
-        s.a.a.a.a.a(-2, -2, 1.0f, (LinearLayout) mainLinearView);
+        // Both columns get width 0 with weight 1.0 after being added, so results divides its whole
+        // width between them by weight alone and each column is exactly half, whatever the length
+        // of its heading or values. A wrapped width would only share the leftover space and let the
+        // column with longer text grow wider.
+        ((LinearLayout) mainLinearView).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         View secondLinearView = (View) a0.a.a.a.a_5.invoke(results.getContext());
         q_2 secondlinear = (q_2) secondLinearView;
         // Only the second column has an id of its own (46), so it alone can be found as a whole by
@@ -587,6 +593,7 @@
             Intrinsics.a("manager");
             throw null;
         }
+        secondWeightIcon.setGravity(16);
         View secondWeightImageView = (View) a0.a.a.b.e_3.invoke(secondWeightIcon.getContext());
         ImageView secondWeightImage = (ImageView) secondWeightImageView;
         secondWeightImage.setId(53);
@@ -617,6 +624,7 @@
         View secondCoinView = (View) a0.a.a.c.a_5.invoke(secondlinear.getContext());
         q_2 secondCoin = (q_2) secondCoinView;
         secondCoin.setId(49);
+        secondCoin.setGravity(16);
         View secondCoinImageView = (View) a0.a.a.b.e_3.invoke(secondCoin.getContext());
         ((ImageView) secondCoinImageView).setImageResource(R.drawable.ic_coin);
         if (secondCoinImageView == null) {
@@ -647,7 +655,7 @@
             throw null;
         }
         results.addView(secondLinearView);
-        s.a.a.a.a.a(-2, -2, 1.0f, (LinearLayout) secondLinearView);
+        ((LinearLayout) secondLinearView).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         if (resultsView == null) {
             Intrinsics.a("view");
             throw null;
